The main-menu tests check each path only at its first step. The entry wrap is tested at row 0 and row 5, but there is no full lap. No single test shows that every row opens its own page. The sound page is only exercised on its last row, and '2'/'8' scrolling on about and help is never checked on its own. The gallery red box is checked on just two cells. The suite should walk these menus end to end, so a wrong row-to-page mapping, a misplaced box or an unstored setting fails a test by name.

The test class drives the menu through the `press` helper it inherits and reads private state with `field`. Today it pins down a handful of points. The main menu starts on state 2. LEFT from the first entry lands on row 5. RIGHT, '4' and '6' move one step with wrap-around. The about and help pages wrap their text and clamp the scroll offset. Settings has two rows, sound has three and difficulty has two. The gallery places cells 49 pixels apart from (17, 46), three to a row. The exit page either goes back or ends the MIDlet. Each of these is checked at one or two positions only, and that is the weakness I want to address.

Take the main menu wrap. `mainMenuEntriesWrapBothWays` checks 0 to 5 with LEFT, 5 to 0 with RIGHT, and a '4'/'6' pair. It never visits rows 2, 3 or 4 through the counter. An off-by-one that skips a middle row would slip through as long as the two ends still meet. I will add a lap at the start of that test. Six RIGHT presses should read rows 1 to 5 and then 0 (`row % 6`), and six LEFT presses should read 5 down to 0. The test starts on row 0, and I will also assert that explicitly in `startLoadsTheImagesAndShowsTheMainMenu`, because every other test assumes it.

No test says which page each row opens. The numbers are spread across the existing tests. Row 1 gives settings, state 5. Row 2 gives the gallery, state 10. Rows 3 and 4 give about and help, states 3 and 4. Row 5 gives exit, state 7. Each of these is reached by a different key sequence in a different test. I want one test that takes rows 1 to 5 in turn, presses FIRE, checks the state against a table `{ 5, 10, 3, 4, 7 }`, and then presses BACK and checks state 2. BACK returning to 2 is already established for each of these pages, so the test rests on known behaviour. I leave row 0 out because nothing in this class tells me what it opens.

The awkward part of that test is getting to a row after BACK. The about/help test shows that `menuRow` survives a visit to those pages, since it presses RIGHT after BACK to reach help. Nothing shows the same for settings, the gallery or exit. Instead of hard-coding relative key presses that might break if one page resets the row, I will add a small `moveTo(row)` helper. It presses RIGHT until `field(menu, "menuRow")` equals the target. RIGHT is known to wrap, so the loop always ends within six presses whatever row the menu comes back on. This is sturdier than the alternative the file already suggests, which is counting RIGHT presses from a known row as `press(RIGHT, RIGHT, FIRE)` does.

On the about and help pages the test scrolls to the bottom with DOWN, checks the `text.size() - 4` bound, uses '2' once, and scrolls back up with UP. Then it presses '8' and BACK together, so the '8' key is never observed doing anything. I will split that call. After the UP run leaves the offset at 0, a '2' should keep it at 0. That checks the digit key clamps like the arrow, which the current test only shows for UP. Then '8' should move it to 1, which is within bounds because the test already asserts `text.size() > 4`. Only after that comes BACK. The comment above the BACK must stay true: it still says that leaving resets the offset and drops the wrapped lines. I will keep it and move it to sit above the lone BACK.

In settings the test checks UP from row 0 to row 1 and '8' from 1 to 0. DOWN and '2' are not checked on their own; DOWN only appears as part of opening difficulty. With two rows, DOWN from 0 should give 1 and '2' from 1 should give 0. I will add both checks right after the existing '8' step, before the FIRE press that is meant to be ignored. This leaves the selection on row 0, as the following CONFIRM into sound expects.

The sound page is the largest gap. `soundStoresTheChosenRowAndReopensOnIt` only tests row 2. That row is reached by the wrap from 0, so rows 1 and 0 are never stored and reopened. I will add a separate test that opens sound, which starts on row 0 as the existing test asserts. It then walks UP through rows 2, 1 and 0. For each row it checks `selectedItem`, confirms, and checks that `GameData.soundMode` equals the row and that the state is back to 5. It then confirms again into state 9 and checks the page reopens on the same row. Going downward from the wrap means the test uses only the UP behaviour shown already, wrap first and then single steps. It also means the test ends with `soundMode` at 0, the value the page opened on, so it does not leave a different sound setting behind for whatever runs next.

The difficulty test turns easy mode on, reopens on row 0, and turns it off again. It stops there without checking that the page then reopens on row 1. The comment at the top of that test says row 1 is the opening row while easy mode is off, so the round trip should come back to it. After the final `assertFalse(GameCanvas.easyMode)` I will assert state 5. Then DOWN and CONFIRM should open difficulty again (state 8), on `selectedItem` 1. Settings comes back on row 0 after a difficulty confirm, which the middle of the same test already relies on when it presses DOWN, CONFIRM.

In the gallery the red box is checked at index 0, which is (17, 46), and index 8, which is (17 + 2·49, 46 + 2·49). The rule in the comment, cells 49 apart and three to a row, implies the box for index i sits at (17 + i % 3 · 49, 46 + i / 3 · 49). Only the two corners confirm it. A box that used the wrong column or row for the middle cells would pass. I want a new gallery test that drives the cursor with a fixed mix of RIGHT, DOWN, LEFT and UP presses. After each press it reads `puzzleIndex`, checks it lies in 0 to 8, and checks the red pixel at the position that formula gives. It does not predict which index each key leads to. The wrap rules for UP and DOWN are only partly pinned down, so it asserts only that the box agrees with whatever index the menu reports. Take index 4 as an example: the box must then be red at (66, 95). At index 5 it must be at (115, 95).

The same test also covers the locked preview for a cell other than 8. Image 0 carries the small lock on a fresh start, so CONFIRM on it should show the big lock at (88, 94), the same pixel the existing test reads for image 8. A second CONFIRM closes the preview; that is how the existing test closes it before its BACK. The state is 10 both with and without the preview, so I also check that the red box is visible again at (17, 46). That check tells a closed preview from an open one.

All new code uses what the class already calls. That means `press` with single or several ints, `field` with an `(Integer)` cast, `pixel`, `menu.getState()`, `menu.selectedItem`, `GameData.soundMode` and `GameCanvas.easyMode`, and no new import is needed. `moveTo` declares `throws Exception` like the tests, because `field` and `press` are called the same way there. The loop condition unboxes the Integer against an int, so the comparison is by value.

Nothing existing is loosened. Every current assertion stays, and the split '8'/BACK press keeps the same key order, so the about/help test still ends with the same resets checked. The new checks can only fail where the menu disagrees with behaviour the file already documents in its comments: six rows, clamped scrolling, two and three row settings pages, remembered choices, and the 49-pixel grid.

@@ -23,12 +23,23 @@
 	@Test
 	public void startLoadsTheImagesAndShowsTheMainMenu() throws Exception {
 		assertEquals(2, menu.getState());
+		// The menu opens on the first entry; the navigation tests below start from it.
+		assertEquals(0, field(menu, "menuRow"));
 		assertEquals(0x285aa0, pixel(5, 5)); // MainMenu.png
 		assertEquals(0xfadc5a, pixel(88, 195)); // the entry's label
 	}
 
 	@Test
 	public void mainMenuEntriesWrapBothWays() throws Exception {
+		// A full lap in either direction visits every one of the six rows and returns to row 0.
+		for (int row = 1; row <= 6; row++) {
+			press(RIGHT);
+			assertEquals(row % 6, field(menu, "menuRow"));
+		}
+		for (int row = 5; row >= 0; row--) {
+			press(LEFT);
+			assertEquals(row, field(menu, "menuRow"));
+		}
 		press(LEFT);
 		assertEquals(5, field(menu, "menuRow"));
 		press(RIGHT);
@@ -38,6 +49,19 @@
 		// From row 5, the first '6' wraps to row 0 and the second stops on row 1.
 		press('6', '6');
 		assertEquals(1, field(menu, "menuRow"));
+	}
+
+	@Test
+	public void eachMainMenuRowOpensItsPageAndBackReturnsToTheMenu() throws Exception {
+		// Rows 1 to 5 open settings, the gallery, about, help and the exit page.
+		int[] pages = { 5, 10, 3, 4, 7 };
+		for (int row = 1; row <= 5; row++) {
+			moveTo(row);
+			press(FIRE);
+			assertEquals(pages[row - 1], menu.getState());
+			press(BACK);
+			assertEquals(2, menu.getState());
+		}
 	}
 
 	@Test
@@ -64,9 +88,14 @@
 			assertEquals(text.size() - 5, field(menu, "scrollOffset"));
 			press(fill(keys, UP));
 			assertEquals(0, field(menu, "scrollOffset"));
+			// The digit keys clamp and scroll like the arrows.
+			press('2');
+			assertEquals(0, field(menu, "scrollOffset"));
+			press('8');
+			assertEquals(1, field(menu, "scrollOffset"));
 			// Leaving the page resets the offset and drops the wrapped lines; RIGHT then moves to
 			// the help row for the next pass.
-			press('8', BACK);
+			press(BACK);
 			assertEquals(2, menu.getState());
 			assertEquals(0, field(menu, "scrollOffset"));
 			assertNull(field(menu, lines[page - 3]));
@@ -79,6 +108,13 @@
 		return keys;
 	}
 
+	private void moveTo(int row) throws Exception {
+		// RIGHT wraps, so this reaches the row whichever entry the menu came back on.
+		while ((Integer) field(menu, "menuRow") != row) {
+			press(RIGHT);
+		}
+	}
+
 	@Test
 	public void settingsMovesOverTwoRowsAndOpensSoundAndDifficulty() throws Exception {
 		press(RIGHT, FIRE);
@@ -86,6 +122,10 @@
 		press(UP);
 		assertEquals(1, menu.selectedItem);
 		press('8');
+		assertEquals(0, menu.selectedItem);
+		press(DOWN);
+		assertEquals(1, menu.selectedItem);
+		press('2');
 		assertEquals(0, menu.selectedItem);
 		press(FIRE); // only -6 confirms here
 		assertEquals(5, menu.getState());
@@ -116,6 +156,25 @@
 	}
 
 	@Test
+	public void soundStoresEveryRowAndReopensOnEach() throws Exception {
+		press(RIGHT, FIRE, CONFIRM);
+		assertEquals(9, menu.getState());
+		// Walking up from row 0 visits rows 2, 1 and 0, so the setting ends where it began.
+		for (int row = 2; row >= 0; row--) {
+			press(UP);
+			assertEquals(row, menu.selectedItem);
+			press(CONFIRM);
+			assertEquals(row, GameData.soundMode);
+			assertEquals(5, menu.getState());
+			press(CONFIRM);
+			assertEquals(9, menu.getState());
+			assertEquals(row, menu.selectedItem);
+		}
+		press(BACK);
+		assertEquals(5, menu.getState());
+	}
+
+	@Test
 	public void difficultySetsEasyModeAndReopensOnIt() throws Exception {
 		press(RIGHT, FIRE, DOWN, CONFIRM);
 		assertEquals(8, menu.getState());
@@ -130,6 +189,11 @@
 		assertEquals(0, menu.selectedItem);
 		press(DOWN, CONFIRM);
 		assertFalse(GameCanvas.easyMode);
+		assertEquals(5, menu.getState());
+		// With easy mode off again, difficulty reopens on row 1.
+		press(DOWN, CONFIRM);
+		assertEquals(8, menu.getState());
+		assertEquals(1, menu.selectedItem);
 	}
 
 	@Test
@@ -159,6 +223,26 @@
 	}
 
 	@Test
+	public void galleryBoxFollowsEverySelectedCellAndLockedCellsPreviewTheLargeLock() throws Exception {
+		press(RIGHT, RIGHT, FIRE);
+		assertEquals(10, menu.getState());
+		// Image 0 carries the small lock, so its preview shows the large lock as well.
+		press(CONFIRM);
+		assertEquals(0x808080, pixel(88, 46 + 48)); // bigLock.png
+		press(CONFIRM);
+		assertEquals(10, menu.getState());
+		assertEquals(0xff0000, pixel(17, 46)); // the box is visible again once the preview closes
+		// Wherever the keys lead, the red box sits on the cell of the current index.
+		int[] keys = { RIGHT, RIGHT, RIGHT, DOWN, DOWN, LEFT, UP, LEFT, LEFT };
+		for (int i = 0; i < keys.length; i++) {
+			press(keys[i]);
+			int index = (Integer) field(menu, "puzzleIndex");
+			assertTrue(index + "", index >= 0 && index < 9);
+			assertEquals(0xff0000, pixel(17 + index % 3 * 49, 46 + index / 3 * 49));
+		}
+	}
+
+	@Test
 	public void exitGoesBackOrEndsTheMIDlet() throws Exception {
 		press(LEFT, FIRE);
 		assertEquals(7, menu.getState());
